When `TabLists.row` or `TabLists.tap` cannot find its text, the test fails with a generic exception that names neither the text nor what was on screen. A tap on a text with nothing clickable around it ends in a bare null pointer error. These failures should state what was looked for and what was shown instead, so a broken tab test can be diagnosed from its message. Successful lookups and taps must behave as before.

Both helpers search with `first` and a predicate. When nothing matches, the standard library throws a `NoSuchElementException` that only says the collection has no matching element. The text passed in is lost, and so is the list that was just searched. In `tap` there is a second unclear failure: the loop climbs through `parent` until it finds a clickable view, and if it runs out of ancestors, `v` is null and `v!!` throws a `NullPointerException`. The third failure, a clickable view without a click listener, reaches `check` with no message.

These cases need different fixes in a test, which is why the message matters. An empty list of rows suggests that the page never loaded. A list of other rows suggests wrong data or a changed title. I therefore keep the searched list in a local, use `firstOrNull`, and build the message from the same list on a miss. Having each test assert presence before calling the helper would also work, but it would repeat the lookup in every test and still leave the helpers silent. I keep `NoSuchElementException` for a missing text, so anything that depends on that type still works.

Suppose the root shows one `WorksListItemView` whose texts are 晚风 and 草稿, and a test asks `row` for 林间旅人. Today the failure mentions none of these three strings. With the change it reads: No shown WorksListItemView holds "林间旅人"; shown rows: [[晚风, 草稿]]. If no row of that type is shown, the list is printed as [], which separates an empty page from a wrong one. Likewise, `tap("取消置顶")` on a dialog showing only 置顶 and 删除 reports 取消置顶 together with [置顶, 删除].

`row` is a public inline function with a reified type, so its body may only use public members. `shown` and `AppTestSupport.shownTexts` are already used there, and `T::class.java.simpleName` is available because `T` is reified. I write the message inside `row` instead of adding a private helper, which the inline body could not call. In `tap`, `checkNotNull` turns the missing clickable ancestor into an `IllegalStateException`, the type `check` already throws for a missing listener. That is the only exception type that changes. The default `root` still fails with `!!` when no dialog is shown, and I leave that alone because it is not a failed text lookup.

On success, `row` still returns the first match in the order `shown` gives, and `tap` still clicks the nearest clickable view and settles for 100. A test should pin down that a missing text yields a `NoSuchElementException` whose message contains both the requested text and a shown one, for `row` and for `tap`. It should also tap a text with no clickable ancestor and expect the `IllegalStateException` to name that text.

@@ -67,20 +67,36 @@
     inline fun <reified T : View> rowTitles(root: View): List<String> =
         shown<T>(root).mapNotNull { AppTestSupport.shownTexts(it).firstOrNull() }
 
-    /** The shown row of type T holding that text. */
-    inline fun <reified T : View> row(root: View, text: String): T =
-        shown<T>(root).first { AppTestSupport.shownTexts(it).contains(text) }
+    /**
+     * The shown row of type T holding that text. Throws NoSuchElementException with the texts of
+     * the rows that are shown if none holds it.
+     */
+    inline fun <reified T : View> row(root: View, text: String): T {
+        val rows = shown<T>(root)
+        return rows.firstOrNull { AppTestSupport.shownTexts(it).contains(text) }
+            ?: throw NoSuchElementException(
+                "No shown ${T::class.java.simpleName} holds \"$text\"; " +
+                    "shown rows: ${rows.map { AppTestSupport.shownTexts(it) }}"
+            )
+    }
 
     /** The texts of the latest shown dialog. */
     fun dialogTexts(): List<String> = MainScreens.dialogTexts()
 
     /** Clicks a shown text of the latest dialog (or under root), or the clickable view holding it. */
     fun tap(text: String, root: View = MainScreens.shownDialog()!!.window!!.decorView) {
-        var v: View? = shown(root, TextView::class.java).first { it.text.toString() == text }
+        val labels = shown(root, TextView::class.java)
+        var v: View? = labels.firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException(
+                "No shown text \"$text\" to tap; shown texts: ${labels.map { it.text.toString() }}"
+            )
         // Walks up from the text to the first clickable ancestor, since rows usually take the
-        // click. check fails if that view had no click listener.
+        // click. checkNotNull fails if there is none, check if that view had no click listener.
         while (v != null && !v.isClickable) v = v.parent as? View
-        check(v!!.performClick())
+        val target = checkNotNull(v) { "\"$text\" is shown, but no view holding it is clickable" }
+        check(target.performClick()) {
+            "The ${target.javaClass.simpleName} tapped for \"$text\" has no click listener"
+        }
         AppTestSupport.settle(100)
     }
 
